Reloading the class list on the admin examination classes screen is fragile. Each reload empties the list behind the recycler view straight away, but the view is not told until a new non-empty answer arrives. If the server then returns no classes, or the request fails, rows that no longer exist stay on screen. Two reloads in quick succession can also add the same classes twice. The screen should keep showing the last good list until a newer load succeeds. A successful answer with no classes should empty it, and only the most recent reload should count.

Today `loadClasses` starts by calling `items.clear()` and then sends the request. The response handler appends each `ClassDetails` that has a staff id to `items` and calls `displayClasses`. That method does nothing when `items` is empty. Otherwise it sorts the list and builds a brand new `CustomRecyclerAdapter` over it. The adapter is always built over the very same `items` object, so after the first successful load the recycler view holds an adapter whose backing list is this field.

That causes the main fault. When `onResult` receives "update" and calls `loadClasses` again, the backing list is emptied without any notification. For as long as the request is in flight, the recycler view believes it still has the old count while the adapter's list has nothing in it. Android's recycler view does not like this: a layout or scroll in that window can rebind a position that no longer exists. Whether it crashes depends on the adapter's `getItemCount`, which probably reads the list size, but it is wrong in any case.

The end state can be wrong too. Suppose the first load showed three classes and a reload gets a success answer whose array is empty. Today `items` is cleared, nothing is added, and `displayClasses` skips the empty list. The old adapter stays attached with its three rows drawn while its data is gone. The same happens when the status is not success, when parsing throws, when the network request errors, and when the network is unavailable: `items` was already cleared at the top of `loadClasses`. The create dialog then also receives an empty `items` through `createClassesSelected`, even though three rows are still visible.

The second fault is overlapping reloads. If `onResult` fires twice before the first answer arrives, both `loadClasses` calls clear the list before either response lands, and both responses append. Three classes on the server give six entries. Sorting with `MultiTypeComparator` puts the duplicates side by side, but it does not remove them.

I considered just calling `notifyDataSetChanged` after `items.clear()` in `loadClasses`, and always calling it in `displayClasses`. That removes the inconsistency, but the list would blank on every reload and stay blank after any failure. The screen would be worse than it is now for the common case of a flaky network. I would rather treat the list on screen as the last known good result. It should change only when a load actually succeeds.

So the design is this. Create one adapter, once, in `setupRecyclerView`, right after `items` exists, and keep it in a field. `loadClasses` stops touching `items`. The response handler parses into a local `loaded` list. Only when the status is success does it hand that list to `displayClasses`, which clears `items` in place, adds everything from `loaded`, sorts with `MultiTypeComparator` as before and calls `notifyDataSetChanged` on the one adapter. I replace the contents in place instead of assigning a new list because the adapter and any open create dialog hold references to this same `items` object. Swapping the field would leave them pointing at a stale list.

A success with zero usable records now really empties the list. This is deliberate: if every class was removed on the server, the screen should say so. A non-success status, a parse exception, a Volley error or no network all leave the previous list and adapter untouched. The alert and OK dialog paths stay exactly as they are. The old comment saying that a non-success status "leaves the adapter as it was" becomes true in a stronger sense. I rewrite it to say the last successful list is kept.

For overlapping reloads I add an integer generation counter. `loadClasses` increments it only right before it actually calls `requestClasses`, after the request body has been built. A JSON failure or the no-network branch then does not invalidate a request that is already in flight. `requestClasses` takes the generation as a parameter, and the lambdas capture it; it is never reassigned, so it is effectively final. Both callbacks still call `AppUtils.dismissLoadingDialog()` before the generation check, because each request showed the loading dialog and should dismiss it whatever happens next. After that, a response whose generation no longer matches `loadGeneration` returns early. A stale success does not touch the list, and a stale error does not pop an alert, since the newer load will report its own outcome. I log the skipped success with `DebugLog`, as the handler already logs everything else.

I looked at cancelling the older Volley request instead. If I did, its callbacks would never run, so its dismiss of the loading dialog would never happen. How `AppUtils.showLoadingDialog` copes with being shown twice and dismissed once is probably not something I want to depend on. The generation check keeps every show paired with its dismiss and only filters what happens afterwards.

Now the earlier examples under the new code. Three classes shown, then a reload answers success with "[]": `loaded` is empty, `displayClasses(loaded)` clears `items`, adds nothing and notifies, so the recycler view shows zero rows and its count agrees. Two quick "update" results with three classes on the server: generations 2 and 3 are sent, and the answer tagged 2 arrives when `loadGeneration` is 3 and is skipped after dismissing its dialog. The answer tagged 3 replaces `items` with three entries. If the answers arrive in the opposite order, the answer tagged 3 is applied and the late one tagged 2 is skipped, so stale data never overwrites fresh data.

The first load behaves as before from the user's point of view. The adapter is now attached during setup over an empty list, which draws nothing, just as having no adapter drew nothing. When the first answer arrives, the rows appear in the same sorted order. The staff id filter and the request body with Mode 0 and OCODE "9" are unchanged, so nothing the server relies on moves. The `onCreate` comment about why `setupRecyclerView` runs first should also mention the adapter, since `displayClasses` now depends on it existing.

Things that still have to be checked: `CustomRecyclerAdapter` must read its count from the list it was given rather than copying it in its constructor. It is passed to `setAdapter`, so it is a recycler view adapter, and `notifyDataSetChanged` is available. But if it copied the list, in-place replacement would not show. Its constructor taking `this` and `items` is unchanged.

A test should pin down four things. A success followed by an empty success leaves zero items and an adapter count of zero. A failure after a success keeps the earlier items. Two overlapping loads apply only the later response and never produce duplicates. Every response, stale or not, dismisses the loading dialog exactly once. The activity is still started through an intent with the "UniqueCode" extra, and that path is untouched.

@@ -58,9 +58,19 @@
     RecyclerView mRecyclerView;
     /**
      * Holds the ClassDetails records shown by the adapter. It is created in setupRecyclerView,
-     * cleared at the start of each load and also handed to the create dialog.
+     * refilled in place only when a load succeeds and also handed to the create dialog.
      */
     private ArrayList<Object> items;
+    /**
+     * The single adapter over items. It is attached once in setupRecyclerView and notified on
+     * every change to items, so the recycler view never holds a stale count.
+     */
+    private CustomRecyclerAdapter adapter;
+    /**
+     * Incremented whenever a request is actually sent. A response carrying an older number has
+     * been overtaken by a newer load and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Comes from the launching intent's "UniqueCode" extra and stays null when the intent carries
      * no extras.
@@ -84,8 +94,8 @@
         }
         DebugLog.logInfo("Activity", "AdminExaminationClassesView");
 
-        // setupRecyclerView must run first, because it creates items and appConfig, which
-        // loadClasses and requestClasses use.
+        // setupRecyclerView must run first, because it creates items, the adapter and appConfig,
+        // which loadClasses, requestClasses and displayClasses use.
         setupRecyclerView();
         loadClasses();
     }
@@ -134,9 +144,8 @@
 
     // load the list of classes
     private void loadClasses() {
-        // Clearing first makes a reload replace the earlier results instead of appending to them.
-        items.clear();
-
+        // items is left alone here: the list on screen stays until a newer load succeeds and
+        // replaces it, so a failed or slow reload never blanks it or leaves the adapter stale.
         String errorMessage;
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
@@ -149,7 +158,11 @@
                 params.put("Questionar", array.toString());
                 // The map's toString form, such as {Questionar=[{...}]}, is parsed back into a
                 // JSONObject that becomes the request body.
-                requestClasses(new JSONObject(params.toString()));
+                final JSONObject request = new JSONObject(params.toString());
+                // Only a request that is really sent starts a new generation, so a failure while
+                // building it cannot invalidate a load that is already in flight.
+                loadGeneration++;
+                requestClasses(request, loadGeneration);
                 // Returning here skips the error dialog, so only a network failure or an exception
                 // while building the request reaches showErrorDialog.
                 return;
@@ -168,7 +181,7 @@
     }
 
     // request to get classes from server
-    private void requestClasses(JSONObject request) {
+    private void requestClasses(JSONObject request, int generation) {
         DebugLog.logInfo("get classes list URL ", appConfig.questionarUrl);
         DebugLog.logInfo("get classes list request ", request.toString());
 
@@ -176,6 +189,12 @@
         AppUtils.showLoadingDialog(AdminExaminationClassesView.this);
         JsonObjectRequest getSubCategories = new JsonObjectRequest(Request.Method.POST, appConfig.questionarUrl, request, response -> {
             AppUtils.dismissLoadingDialog();
+
+            // A newer load has been sent since this one, so only its answer may change the list.
+            if (generation != loadGeneration) {
+                DebugLog.logInfo("get classes Response ignored", "superseded by a newer load");
+                return;
+            }
 
             try {
                 DebugLog.logInfo("get classes Response ", response.toString());
@@ -185,20 +204,23 @@
                 if (status.getKey().equalsIgnoreCase("success")) {
                     final String data = (String) status.getValue();
                     final ClassDetails[] classes = (new Gson()).fromJson(data, ClassDetails[].class);
-                    // Records with an empty or null staff id are dropped. For example, three
-                    // records where one has "" as its staff id add two items.
+                    // Records are collected apart from items, so the visible list is only touched
+                    // once parsing has worked. Records with an empty or null staff id are dropped;
+                    // for example, three records where one has "" as its staff id give two items.
+                    final ArrayList<Object> loaded = new ArrayList<Object>();
                     if (classes != null && classes.length > 0) {
                         // keep only records that have a staff id
                         for (ClassDetails item : classes) {
                             if (!TextUtils.isEmpty(item.getStaffId())) {
-                                items.add(item);
+                                loaded.add(item);
                             }
                         }
                     }
+                    // A success replaces the list even when it holds no records, so classes
+                    // removed on the server disappear here too.
+                    displayClasses(loaded);
                 }
-                // This runs even when the status is not success; with no items it leaves the
-                // adapter as it was.
-                displayClasses();
+                // Any other status keeps the list from the last successful load on screen.
             } catch (Exception e) {
                 DebugLog.logInfo("get classes list Response Exception", e.getMessage());
                 // Parse failures, such as a value that is not a String or malformed JSON, are
@@ -209,6 +231,10 @@
             final String errorMessage = ErrorMessages.getErrorMessage(error, AdminExaminationClassesView.this);
             DebugLog.logInfo("get classes list Response error", errorMessage);
             AppUtils.dismissLoadingDialog();
+            // An error from an overtaken load is not shown; the newer load reports its own outcome.
+            if (generation != loadGeneration) {
+                return;
+            }
             showErrorMessage(errorMessage);
         }) {
             // sending request header
@@ -239,17 +265,22 @@
         divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, (R.drawable.recycler_decoration_divider))));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setHasFixedSize(false);
+
+        // One adapter over items for the lifetime of the screen; displayClasses notifies it
+        // whenever items is refilled.
+        adapter = new CustomRecyclerAdapter(this, items);
+        mRecyclerView.setAdapter(adapter);
     }
 
     // display the list of classes from server
-    private void displayClasses() {
-        // Items are sorted with MultiTypeComparator before a new adapter is built over them; an
-        // empty list sets no adapter.
-        if (! items.isEmpty()) {
-            Collections.sort(items, new MultiTypeComparator());
-            final CustomRecyclerAdapter adapter = new CustomRecyclerAdapter(this, items);
-            mRecyclerView.setAdapter(adapter);
-        }
+    private void displayClasses(ArrayList<Object> loaded) {
+        // items is refilled in place, because the adapter and the create dialog hold this same
+        // list. The new contents are sorted with MultiTypeComparator, and the adapter is notified
+        // even when the list ends up empty.
+        items.clear();
+        items.addAll(loaded);
+        Collections.sort(items, new MultiTypeComparator());
+        adapter.notifyDataSetChanged();
     }
 
     // display error message dialog
